In the DB watch window, picking another interval has no effect: the new value is neither stored nor used until someone also toggles Aktiv. A stored interval other than 60 or 900 is shown as 60, and the next toggle of Aktiv overwrites it with 60.

A newly picked interval should be stored straight away. If the watch is active, it should restart with that interval; if it is inactive, nothing should restart. The window should show whatever positive interval is stored and keep it when Aktiv is toggled. Opening the window must neither store nor restart anything.

The interval combo looks like a live setting but does not behave like one. getCbPeriod creates it, sets its bounds and adds the items 60 and 900, and registers no listener. The only write of DBWATCH_PERIOD here sits in switchActive, and the comment above that line says so plainly: changing the combo alone stores nothing until Aktiv is toggled. Someone who picks 900 and closes the window has changed nothing, and nothing on screen says so.

The second half of the problem is in init. It passes the stored DBWATCH_PERIOD to setSelectedItem, and a combo that is not editable ignores a value missing from its list. So the window shows its first item, 60, whatever the parameter really holds. That is more than a display fault, because switchActive writes back whatever the combo has selected. Switching the watch off and on again would replace the stored interval with 60 without anyone having chosen it.

Take DBWATCH_PERIOD at 300 with DBWATCH_ACTIVE true. With the present lines the combo offers 60 and 900 and shows 60, and unticking Aktiv stores false together with 60. With the new lines the combo offers 60, 300 and 900 and shows 300, and unticking Aktiv stores false together with 300. The setting survives a toggle that had nothing to do with it.

The other case is a stored 60 with the watch active, where the user picks 900. Today the parameter stays at 60 and the watch carries on unchanged. Afterwards 900 is stored at once, and the service and the job restart in the same order switchActive uses. If the watch is inactive, 900 is stored and nothing restarts. Ticking Aktiv later writes both values and restarts as it does now, so the choice takes effect then.

I considered having the combo's listener simply call switchActive. It would be the shortest route, but it would also rewrite DBWATCH_ACTIVE and restart everything even while the watch is off, which is pointless work for someone merely preparing a setting. A separate switchPeriod states the intent better: store the one value that changed, then restart only if Aktiv is selected. switchActive keeps writing both values, because on a system where no period is stored yet that toggle should still record the one on display.

For the listener I want an ItemListener rather than an ActionListener. An action event also arrives when the user picks the item that is already selected, and that would restart the watch for no reason. An item event arrives only when the selection really changes, but it comes in pairs, one for the old item and one for the new. The listener therefore reacts only to ItemEvent.SELECTED, otherwise each pick would store and restart twice. ItemListener and ItemEvent are already in use in this class, so no import is needed.

Loading must not count as picking. The initReady flag exists for exactly this purpose with Aktiv: it stays false until init has set the controls, and the period listener checks it too. I also register the listener after the two fixed items are added, since the first addItem already changes the selection. If init fails before the flag is set, a pick is ignored, which seems right to me because the window then does not know the stored state. The Javadoc on the flag names only the Aktiv listener, so it has to mention both.

To show an unusual stored period, selectPeriod looks for the first item that is not smaller than the value, inserts the value there if it is not already present, and selects that position. This keeps the list ascending: 30 goes before 60, 300 between the two, 1200 after 900. For 60 and 900 nothing is inserted and the list looks as it does today. Making the combo editable would be an alternative, but then typed text would have to be parsed and checked, and the cast to int in switchActive would no longer be safe. Adding more fixed choices would only move the gap.

Zero and negative values are a deliberate exception. They make no sense as an interval, and at present they leave the combo at 60. selectPeriod returns early for them, so that fallback stays and nobody is offered a 0 in the list. Opening the window does not repair the stored value; it is only replaced once the user picks a period or toggles Aktiv, much as before.

The restart pair would now be needed in three places: the Aktiv toggle, the period change and reset. I move it into a private restartWatch that declares Exception, since each caller already has a catch that prints the stack trace, or gets one in the same style. The order stays service first, then job. In reset the call still comes after DBWatch.delete and still runs on the background thread. In switchPeriod it runs on the event thread, as the Aktiv toggle probably does already; how long a restart takes still has to be checked, but it should be no worse than that toggle.

Nothing changes for the rest of the program. MainFrame constructs the dialog with itself and a factory, and WatchAutoReload calls reload on it; both keep working as they are. The parameter names and the int value stored under DBWATCH_PERIOD stay as well. The class comment needs a sentence on the period, and the remark in switchActive that the period is saved only there becomes false, so it has to go.

A test should open the dialog with 300 stored and check that 300 is selected, that the items read 60, 300, 900, and that nothing was written during opening. It should then pick 900 once with Aktiv set and once without, expecting 900 stored both times and a single restart only in the first case. Toggling Aktiv with 300 on display should leave 300 stored, and a stored 0 should still show 60 with just the two standard items.

@@ -2,7 +2,8 @@
  * Non-modal window for DB watch statistics: a table of DBWatch entries plus controls whose state
  * is stored as system parameters. init loads the table and sets the Aktiv box and the period combo
  * from DBWATCH_ACTIVE and DBWATCH_PERIOD. Toggling Aktiv writes both values back and restarts the
- * watch service and the watch job. Reset deletes the stored watch data on a background thread,
+ * watch service and the watch job. Picking another period stores it at once and restarts both only
+ * while Aktiv is set. Reset deletes the stored watch data on a background thread,
  * restarts both, and then reloads. Autoreload starts a WatchAutoReload thread that calls reload
  * periodically, and dispose stops that thread. Every table refresh goes through reload, which
  * queues it on the event thread.
@@ -48,8 +49,9 @@
 	private JScrollPane scrollPane;
 	DBWatchTable table=null;
 	/**
-	 * Guards the Aktiv listener: it stays false while init sets the checkbox from stored values,
-	 * so loading does not trigger the writes and restarts in switchActive.
+	 * Guards the Aktiv and period listeners: it stays false while init sets both controls from
+	 * stored values, so loading does not trigger the writes and restarts in switchActive and
+	 * switchPeriod.
 	 */
 	boolean initReady=false;
 	private JButton bReload;
@@ -93,9 +95,9 @@
 			getScrollPane().setViewportView(table);
 			
 			getCbActive().setSelected(SysPara.getBooleanValue(factory, "DBWATCH_ACTIVE", false));
-			// The combo is not editable, so a stored period other than 60 or 900 is not selected
-			// and the combo stays at its first item, 60.
-			getCbPeriod().setSelectedItem(SysPara.getIntValue(factory, "DBWATCH_PERIOD", 60));
+			// A stored period other than 60 or 900 is added to the combo, so it is shown as it is
+			// and the next toggle of Aktiv does not overwrite it.
+			selectPeriod(SysPara.getIntValue(factory, "DBWATCH_PERIOD", 60));
 			initReady=true;
 		}
 		catch (Exception e)
@@ -137,9 +139,16 @@
 			cbPeriod = new JComboBox<>();
 			cbPeriod.setBounds(95, 14, 88, 26);
 			// The first item added becomes the default selection, so the period is 60 unless init
-			// selects 900.
+			// selects another one.
 			cbPeriod.addItem(60);
 			cbPeriod.addItem(900);
+			cbPeriod.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// A change fires once for the old item and once for the new one; only the
+					// new one counts.
+					if (initReady && e.getStateChange() == ItemEvent.SELECTED)switchPeriod();
+				}
+			});
 			
 		}
 		return cbPeriod;
@@ -173,18 +182,60 @@
 
 	
 	
+	/**
+	 * Selects the given period in the combo. A period missing from the list is inserted so that the
+	 * items stay in ascending order. Zero and negative values leave the selection as it is.
+	 */
+	private void selectPeriod(int period)
+	{
+		if (period <= 0)return;
+
+		getCbPeriod();
+		int pos=0;
+		while (pos < cbPeriod.getItemCount() && cbPeriod.getItemAt(pos) < period)
+		{
+			pos++;
+		}
+		if (pos == cbPeriod.getItemCount() || cbPeriod.getItemAt(pos) > period)
+		{
+			cbPeriod.insertItemAt(period, pos);
+		}
+		cbPeriod.setSelectedIndex(pos);
+	}
+
+	/**
+	 * Stores the selected period. The watch is restarted only while it is active; otherwise the
+	 * period takes effect when Aktiv is set.
+	 */
+	public void switchPeriod()
+	{
+		try
+		{
+			SysPara.setValue(factory, "DBWATCH_PERIOD", (int)getCbPeriod().getSelectedItem());
+			if (getCbActive().isSelected())restartWatch();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void restartWatch() throws Exception
+	{
+		ServiceControl.restart("START_DBWATCH");
+		DBWatchJob.restart(factory);
+	}
+
 	public void switchActive()
 	{
 		try
 		{
 			// ---- tell activity-job to reload / restart with new period -----
 			SysPara.setValue(factory, "DBWATCH_ACTIVE", getCbActive().isSelected());
-			// The cast unboxes the selected Integer; the period is saved only here, so changing
-			// the combo alone stores nothing until Aktiv is toggled.
+			// The cast unboxes the selected Integer.
 			SysPara.setValue(factory, "DBWATCH_PERIOD", (int)getCbPeriod().getSelectedItem());
 			// Both restarts run only after the two values have been saved.
-			ServiceControl.restart("START_DBWATCH");
-			DBWatchJob.restart(factory);
+			restartWatch();
 		}
 		catch (Exception e)
 		{
@@ -233,8 +284,7 @@
 				try
 				{
 					DBWatch.delete(factory);
-					ServiceControl.restart("START_DBWATCH");
-					DBWatchJob.restart(factory);
+					restartWatch();
 				}
 				catch (Exception e)
 				{
